The user cache can end up holding an out-of-date user for as long as nobody writes that user again. A read that misses the cache loads the user from the store and caches it. If an update or delete of the same user finishes while that load is still in flight, the older copy can land in the cache after the write. Deleted users can come back. Two overlapping updates can also leave the loser's copy cached. Reads and writes made through this manager should never leave a copy older than the store's latest write in the cache.

Today the manager is a plain read-through cache. `get` and `getOrNull` look up `CacheKey.user(userId)`. On a miss they call the underlying store and `cache.put` whatever comes back. `create` and `update` call the store and then `cache.put` the returned user. `delete` calls the store and then `cache.invalidate`. Every one of these is correct when it runs alone. None of them knows about the others, and that is where the trouble starts.

The clearest failure is a read racing a write. Thread R calls `get("u1")`, misses, and reads the user from the store while it still has its old content, call it version 3. Before R reaches its `cache.put`, thread W runs `update` on u1. The store now holds version 4, and W puts version 4 into the cache. Then R resumes and puts version 3 over it. From then on every `get("u1")` returns version 3, even though the store says 4. The stale entry stays until some later write to u1 replaces or drops it. Delete has the same shape. W deletes u1 and invalidates the key, then R, which loaded the user just before the delete, puts it back. A deleted user is served from cache indefinitely.

Two overlapping updates are the second failure. If update A's store write happens before update B's, but A's `cache.put` runs after B's, the cache holds A's copy while the store holds B's. The current `update` has no way to notice this. It always puts what its own store call returned.

The fix has to let a fill or a post-write put see whether a conflicting write happened since it began. The code hints at two approaches and I am rejecting both. One is to drop the put in `create` and `update` and only invalidate after writes. That changes what the class promises: that the cache holds the user the store returned after a write. It also does not fix the read race, because R's late put still lands after the invalidate. The other is to compare user versions, since `update` takes `autoIncrementVersion`. But that relies on how `User` exposes and orders versions, which this class does not otherwise touch. It would also do nothing for delete, where there is no newer user to compare against.

Instead I keep write generations locally. Each user id hashes to one of a fixed number of stripes, 64 here. Each stripe has a `long` counter and a lock object. A fixed array keeps memory bounded no matter how many users pass through, which a map keyed by user id would not. Two ids sharing a stripe only makes the guard more cautious: a write to one can make a fill of the other skip, and the next read fills it instead. `stripeFor` sends a null id to stripe 0 rather than throwing. Null ids are probably rare here, but `create` reads the id from the returned user, and I do not want the guard to be the thing that fails.

A read that misses records the stripe's generation before it calls the store. After the load it takes the stripe lock and puts only if the generation is unchanged. The serialization runs before the lock is taken, so Jackson work is not done while holding it. The check and the put happen under one lock, so no write can slip in between them.

A write bumps the generation under the lock before calling the store and keeps the value it got as a token. After the store returns, it takes the lock again and bumps the generation again. If the generation still equals its token, nobody else wrote in between, and it puts the returned user as before. Otherwise it invalidates the key, because another write on the stripe overlapped it and it cannot tell whose store write landed last. The bump after the store call is what closes the remaining read race. A reader that recorded its generation after the writer's first bump, but loaded the old row before the store write finished, will find the generation changed and skip. If that reader got its put in first, the writer's put follows and overwrites it.

Here is the earlier example under the new scheme, starting with stripe generation 5. R records 5 and loads version 3. W's `update` bumps to 6, writes version 4, finds 6 equal to its token, bumps to 7, and puts version 4. R takes the lock, sees 7, which is not 5, and skips the put. The cache keeps version 4. For two updates, A takes token 1 and B takes token 2. Whichever order their store writes land in, B finishes first: 2 equals 2, so it bumps to 3 and puts. Then A sees 3, which is not 1, bumps, and invalidates. The next read loads whatever the store really holds. Under the present lines, both of these cases leave the older copy cached.

`delete` bumps before its store call. After the call it bumps again and invalidates under the lock. It invalidates unconditionally, so it needs no token. A fill that began before either bump will skip its put. If the store delete throws, the first bump has happened but the invalidate has not. The entry stays cached, as the existing comment there says, and the only side effects are that an in-flight fill on the stripe skips and an overlapping write on the stripe drops the entry instead of putting it. I keep that comment and extend it to say this.

`create` has no meaningful token before its store call. The id usually comes from the store, and nothing can have cached a user that did not exist yet, since misses that return null are not cached. So after the store returns it takes a token and finishes immediately. Normally that puts the new user. If another write sneaks in between the two lock sections, it invalidates instead. That is a harmless miss.

In `update`, I take the stripe from the argument's user id, because the token must exist before the store call. The put or invalidate still uses the returned user's id, as today. If those two ids ever differ, the guard is weaker for that call. That is not worse than the current behaviour, and updates probably never change a user's id. The fills in `get` and `getOrNull` follow the same pattern: the stripe comes from the argument, and the cache key comes from the loaded user, which matches the existing comment about keying by the loaded id.

Holding the stripe lock across `cache.put` and `cache.invalidate` is deliberate. If the cache is remote, this serialises writes and fills for ids on the same stripe within this instance. Cache hits take no lock at all, so the common path does not change. The guard only covers activity through this instance. If other processes write the same store, they can still race with it, so it is worth stating that scope in the class header rather than implying more. The header also needs its sentence about `create` and `update` corrected, since they now drop the entry instead of caching it when another write overtook them. `getAllWithAccountId` is untouched and still bypasses the cache. The constructor signature stays the same, so the existing construction in the persistence module compiles as before.

A test should use a stub store that blocks inside `get` on a latch. Start a `get` on a thread, run an `update` to completion on another, release the latch, and assert the cache holds the update's bytes. Run the same test with `delete` and assert the key is absent afterwards. A second test should block two updates so that the first to start finishes last, and assert the key ends up invalidated. A third should confirm that a plain `create`, a plain `update`, and a miss-then-fill still put exactly the serialized returned user.

@@ -1,8 +1,14 @@
 /*
  * Read-through cache over a UserDataManager that stores each User as JSON bytes under its user id.
  * get and getOrNull check the cache first and fill it from the store on a miss. create and update
- * write the store and then cache the returned user, and delete drops the entry after the store
- * delete. Account-wide listing bypasses the cache.
+ * write the store and then cache the returned user, unless another write to the same stripe of ids
+ * overlapped them, in which case they drop the entry instead. delete drops the entry after the
+ * store delete. Account-wide listing bypasses the cache.
+ *
+ * Each user id maps to one of a fixed number of stripes carrying a write generation. A fill from
+ * the store only reaches the cache if no write touched its stripe since the fill began, so a read
+ * that overlaps an update or delete cannot put an older copy back. This ordering covers reads and
+ * writes made through this instance only.
  */
 package io.imply.cloud.persistence.cache;
 
@@ -19,10 +25,14 @@
 public class CachedUserDataManager implements UserDataManager
 {
   private static final Logger log = new Logger(CachedUserDataManager.class);
+  private static final int STRIPES = 64;
 
   private final UserDataManager userDataManager;
   private final Cache cache;
   private final ObjectMapper objectMapper;
+  // Write generation per stripe of user ids; each slot is guarded by the lock at the same index.
+  private final long[] generations = new long[STRIPES];
+  private final Object[] locks = new Object[STRIPES];
 
   public CachedUserDataManager(
       UserDataManager userDataManager,
@@ -33,6 +43,9 @@
     this.userDataManager = userDataManager;
     this.cache = cache;
     this.objectMapper = objectMapper;
+    for (int i = 0; i < STRIPES; i++) {
+      locks[i] = new Object();
+    }
   }
 
   @Override
@@ -40,8 +53,10 @@
   {
     User retVal = userDataManager.create(user, createdBy);
     // The store is written first, so a failing create leaves the cache unchanged; the cache key is
-    // the id on the returned user.
-    cache.put(CacheKey.user(retVal.getUserId()), serialize(retVal));
+    // the id on the returned user. The id is usually unknown before the store call, so the write
+    // takes its generation afterwards; a write slipping in between drops the entry instead.
+    int stripe = stripeFor(retVal.getUserId());
+    putAfterWrite(stripe, beginWrite(stripe), retVal);
     return retVal;
   }
 
@@ -53,10 +68,13 @@
       boolean mergeWithPrevious
   )
   {
+    int stripe = stripeFor(user.getUserId());
+    long token = beginWrite(stripe);
     User retVal = userDataManager.update(user, updatedBy, autoIncrementVersion, mergeWithPrevious);
     // Replaces any cached copy with the user the store returned, so later reads see what the store
-    // returned rather than the argument.
-    cache.put(CacheKey.user(retVal.getUserId()), serialize(retVal));
+    // returned rather than the argument. If another write overlapped this one, the entry is dropped
+    // because it is unknown whose store write landed last.
+    putAfterWrite(stripe, token, retVal);
     return retVal;
   }
 
@@ -67,11 +85,13 @@
     // store.
     User retVal = deserialize(cache.get(CacheKey.user(userId)));
     if (retVal == null) {
+      int stripe = stripeFor(userId);
+      long seen = currentGeneration(stripe);
       retVal = userDataManager.get(userId);
       if (retVal != null) {
         // Only found users are cached, keyed by the id on the loaded user rather than by the
-        // argument.
-        cache.put(CacheKey.user(retVal.getUserId()), serialize(retVal));
+        // argument, and only if no write touched the stripe while the store was read.
+        fillIfUnchanged(stripe, seen, retVal);
       }
     }
     return retVal;
@@ -82,9 +102,11 @@
   {
     User retVal = deserialize(cache.get(CacheKey.user(userId)));
     if (retVal == null) {
+      int stripe = stripeFor(userId);
+      long seen = currentGeneration(stripe);
       retVal = userDataManager.getOrNull(userId);
       if (retVal != null) {
-        cache.put(CacheKey.user(retVal.getUserId()), serialize(retVal));
+        fillIfUnchanged(stripe, seen, retVal);
       }
     }
     return retVal;
@@ -100,11 +122,71 @@
   @Override
   public String delete(String userId, String deletedBy)
   {
+    int stripe = stripeFor(userId);
+    beginWrite(stripe);
     String retVal = userDataManager.delete(userId, deletedBy);
     // The entry is dropped only after the store delete returns, so a failing delete leaves it
-    // cached.
-    cache.invalidate(CacheKey.user(userId));
-    return retVal;
+    // cached; fills that were in flight when the delete began still skip their put.
+    invalidateAfterWrite(stripe, userId);
+    return retVal;
+  }
+
+  private static int stripeFor(String userId)
+  {
+    return userId == null ? 0 : Math.floorMod(userId.hashCode(), STRIPES);
+  }
+
+  private long currentGeneration(int stripe)
+  {
+    synchronized (locks[stripe]) {
+      return generations[stripe];
+    }
+  }
+
+  /**
+   * Marks the start of a write; fills that began earlier on the same stripe will skip their put.
+   */
+  private long beginWrite(int stripe)
+  {
+    synchronized (locks[stripe]) {
+      return ++generations[stripe];
+    }
+  }
+
+  /**
+   * Caches the written user if no other write touched the stripe since the token was taken, and
+   * drops the entry otherwise. Either way the generation moves on so in-flight fills skip.
+   */
+  private void putAfterWrite(int stripe, long token, User user)
+  {
+    byte[] data = serialize(user);
+    synchronized (locks[stripe]) {
+      boolean latest = generations[stripe] == token;
+      generations[stripe]++;
+      if (latest) {
+        cache.put(CacheKey.user(user.getUserId()), data);
+      } else {
+        cache.invalidate(CacheKey.user(user.getUserId()));
+      }
+    }
+  }
+
+  private void invalidateAfterWrite(int stripe, String userId)
+  {
+    synchronized (locks[stripe]) {
+      generations[stripe]++;
+      cache.invalidate(CacheKey.user(userId));
+    }
+  }
+
+  private void fillIfUnchanged(int stripe, long seen, User user)
+  {
+    byte[] data = serialize(user);
+    synchronized (locks[stripe]) {
+      if (generations[stripe] == seen) {
+        cache.put(CacheKey.user(user.getUserId()), data);
+      }
+    }
   }
 
   /**
